Two tests in SettingsJobsTest each walk through several unrelated behaviours. A broken notification list therefore hides whether opening, deleting, the orders tab and the bell badge still work, and a broken font change hides the dark theme and logout. Each of these behaviours should pass or fail under its own test name. Confirmed deletion never checks the server, and cancelled deletion never checks the list; both should check both sides. Where a timed-out wait reports the screen's state, it should also keep the original error. No existing check may be lost.

The notification scenario, notificationsListOpenAndDelete, is one test with five concerns: the order of the rows, the detail screen with its read mark, the confirmed deletion, the orders tab and the bell badge. JUnit stops a test at its first failed assertion, so a wrong row text prevents everything after it from running. The test name then says only that something about notifications is broken. settingsFontSizeThemeVersionAndLogout has the same shape, because the dark theme and the logout run only if the font change has passed.

I want one test per behaviour, without losing anything that is checked now. Notifications become separate tests for the newest-first list, the tap that opens and marks as read, the confirmed deletion, the orders tab and the badge, next to the existing cancelled deletion. Settings become three tests: version with font size, dark theme, and logout. The two old method names disappear, so a test filter that names either of them would need the new names. The name notificationDeleteCancelledKeepsTheRow stays.

The scenarios share steps, so splitting them naively would multiply the setup. Three copies of the same opening sequence exist already: click btNotification, find notification_frag, look up rvNotifications and wait for rows. I move that into openNotifications, which returns the RecyclerView once it has three rows. askToDeleteFirst presses bottom_start on row 0 and returns the confirmation dialog, and serverNotifications reads the seeded notifications of TRADER1.

The alternative is to keep the long tests and collect failures as they go. That fits badly here, because the later steps work on live views. If the list never fills, rv.getChildAt(1) has nothing to return, and the collected failures would mostly be consequences of the first one. Fresh tests avoid that, since each one logs in and opens its own screen. The price is a few more app starts per run, which I accept for failures that name the behaviour.

Confirmed deletion has a gap of its own. The comment says that the server drops the notification, yet the present lines look only at the list: they wait for two children and check that no row contains "Maintenance". Suppose the app removed the row locally and never sent the deletion. The list would have two rows, the server would still hold three undeleted notifications, and the present lines would pass. With the new lines, the count of undeleted notifications is compared with 2, so the same fault fails with 3 against 2.

The cancelled case has the opposite gap. Despite its name, the test never looks at the list after the negative button; it only counts three undeleted notifications on the server. If cancelling removed the row on screen and left the server alone, the present lines would still count 3 and pass. The new lines wait for three rows and require the first one to contain "Maintenance", so a list left with two rows times out and reports "rows: 2 items 2" with the remaining texts.

The badge test cannot shrink to a single action. The current comment says that no unread notification is left once one has been read and another deleted, so both steps are needed before tvNotificationCount is expected to be GONE. I keep them in the same order: open row 1, wait for isRead to become "Y", confirm the deletion of row 0, wait for two rows and press btTabHome. The orders tab is no longer visited on the way, and the badge probably does not depend on it.

The orders tab needs some care once it stands alone. At present it runs after a deletion, when the list holds two rows; in its own test the list still holds three. The wait compares the adapter's item count with arrayNotifyOrders.size, so if that size happened to be 3, the comparison would already be true before the lists are swapped. I therefore wait for the count and for linearHeaderOrderList to be shown in one condition. Both checks remain, and neither depends on how many orders the seed has.

State that may survive from one test to the next shapes the settings split. The first checks of Settings expect font "12", and the font step saves "10". If I moved the "12" check into a separate test, it could depend on execution order should the saved size outlive a test. I do not want to rely on how the application's fields are reset, so the version, "12" and biometric checks stay in the test that changes the font. The light label is likewise checked only in the test that switches to dark.

Two settings checks sit at the start of the following step today and have to move back to the step they verify. The reopened Settings showing "10" belongs to the font test, and the button reading the dark label belongs to the theme test. The font test now reopens Settings from the restarted home instead of the first one, which is also how the present code uses darkHome. Logout then starts from a plain login rather than from the dark home, and its checks on the login state are unchanged.

The waits have a smaller weakness. Four places catch the AssertionError from AppHost.waitUntil and throw a new one that describes the screen, but they never pass the caught error on, so whatever waitUntil reported is lost. I put that pattern in one helper, awaitShowing, which takes a function for the state and a condition. It builds the description only after a timeout and passes the caught error as the cause. The fragment lookup, the notification list, the contact details and the chat list all use it.

The state has to be a function and not a string. A string would be evaluated before the wait, when the list is probably still empty, and the message would describe the wrong moment. For lists, listState combines what the two existing list messages contain: child count, adapter item count, visibility, height, width and row texts. The chat message gains the row texts and the notification message gains the width; no detail is dropped from either.

The Arabic test can use the same helpers. It currently waits for more than zero rows before it presses delete on the first one, and through openNotifications it waits for exactly three. That is stricter, but it is the same user on the same seed, so the count should be the same in either language. The dialog text must still be Arabic, and the negative button still closes the dialog, so nothing is deleted.

These are tests themselves, so what matters is that every present assertion has a home afterwards. The three row texts, the detail fields, the read mark, the confirmation text, the reduced list, the orders header, the hidden badge, the reopened "10" and dark labels and the demo login state all remain. New are only the server count after a confirmed deletion and the list after a cancelled one. No import changes, since AlertDialog, Fragment and RecyclerView are already in use here.

@@ -98,16 +98,27 @@
     }
 
     /**
-     * Polls until the fragment with this tag exists and has a view. The catch relies on waitUntil
-     * failing with an AssertionError and rethrows it with the fragment tags present, the login
-     * state and the activity's lifecycle flags.
+     * Awaits the condition with AppHost.waitUntil. The catch relies on waitUntil failing with an
+     * AssertionError and rethrows it with the state, which is read only then, keeping the first
+     * error as the cause.
+     */
+    private fun awaitShowing(state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Polls until the fragment with this tag exists and has a view. On timeout the error gives the
+     * fragment tags present, the login state and the activity's lifecycle flags.
      */
     private fun fragment(home: ActivityHome, tag: String): Fragment {
         var f: Fragment? = null
-        try {
-            AppHost.waitUntil { f = home.supportFragmentManager.findFragmentByTag(tag); f?.view != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no $tag in " + home.supportFragmentManager.fragments.map { it.tag } + " real=" + MyApplication.isRealLoggedIn + " destroyed=" + home.isDestroyed + " finishing=" + home.isFinishing)
+        awaitShowing({ "no $tag in " + home.supportFragmentManager.fragments.map { it.tag } + " real=" + MyApplication.isRealLoggedIn + " destroyed=" + home.isDestroyed + " finishing=" + home.isFinishing }) {
+            f = home.supportFragmentManager.findFragmentByTag(tag)
+            f?.view != null
         }
         return f!!
     }
@@ -117,6 +128,13 @@
      * RecyclerView has not bound are missing, so tests wait on childCount before reading rows.
      */
     private fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { AppHost.visibleTexts(rv.getChildAt(it)).joinToString(" | ") }
+
+    /** What a list shows and how it is laid out, for the message of a wait that timed out. */
+    private fun listState(rv: RecyclerView): String =
+        "rows: " + rv.childCount + " items " + rv.adapter?.itemCount + " shown " + rv.isShown + " h " + rv.height + " w " + rv.width + " " + rows(rv)
+
+    /** Awaits exactly this many laid-out rows. */
+    private fun awaitRows(rv: RecyclerView, count: Int) = awaitShowing({ listState(rv) }) { rv.childCount == count }
 
     /**
      * Message of the most recent AlertDialog, or null if none has been shown; the dialog need not
@@ -143,25 +161,39 @@
 
     // ---------------- notifications ----------------
 
-    @Test
-    fun notificationsListOpenAndDelete() {
-        // The test expects three notifications for TRADER1 in the seed, so three rows should
-        // appear once the list has bound.
-        val home = login(AppHost.startApp())!!
+    /** TRADER1's notifications as the server holds them at the time of the call. */
+    private fun serverNotifications() = AppHost.server.state.seed.users.first { it.userName == "TRADER1" }.notifications
+
+    /**
+     * Opens the notification list from the home's bell. The seed is expected to hold three
+     * notifications for TRADER1, so the list is returned once three rows are laid out.
+     */
+    private fun openNotifications(home: ActivityHome): RecyclerView {
         home.findViewById<View>(R.id.btNotification).performClick()
-        val f = fragment(home, "notification_frag")
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
-        try {
-            AppHost.waitUntil { rv.childCount == 3 }
-        } catch (e: AssertionError) {
-            throw AssertionError("rows: " + rv.childCount + " items " + rv.adapter?.itemCount + " shown " + rv.isShown + " h " + rv.height + " " + rows(rv))
-        }
+        val rv = fragment(home, "notification_frag").requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        awaitRows(rv, 3)
+        return rv
+    }
+
+    /** Presses the first row's delete button (the swiped-out one) and returns the confirmation. */
+    private fun askToDeleteFirst(rv: RecyclerView): AlertDialog {
+        rv.getChildAt(0).findViewById<View>(R.id.bottom_start).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun notificationsListNewestFirst() {
+        val rv = openNotifications(login(AppHost.startApp())!!)
         // Newest first, as the server sorts them.
         val shown = rows(rv)
         assertTrue(shown[0], shown[0].contains("Maintenance") && shown[0].contains("Service maintenance on Friday night."))
         assertTrue(shown[1].contains("Dividend"))
         assertTrue(shown[2].contains("Welcome"))
-
+    }
+
+    @Test
+    fun notificationTapOpensItAndMarksItRead() {
+        val rv = openNotifications(login(AppHost.startApp())!!)
         // A tap opens the notification on its own screen.
         rv.getChildAt(1).findViewById<View>(R.id.linearSurface).performClick()
         // Row index 1 is Dividend because rows come newest first; the detail screen must show its
@@ -171,29 +203,53 @@
         assertEquals("Sample Bank dividend credited.", inside.findViewById<TextView>(R.id.tvNotificationDesc).text.toString())
         assertEquals("05/02/2024 12:00:00 PM", inside.findViewById<TextView>(R.id.tvNotificationDate).text.toString())
         // Shown, it is read: the server has it so.
-        val notifications = AppHost.server.state.seed.users.first { it.userName == "TRADER1" }.notifications
         // Reads the server's seed object directly. The read mark arrives asynchronously after the
         // detail screen shows, hence the wait for isRead to become "Y".
-        AppHost.waitUntil { notifications.first { it.titleE == "Dividend" }.isRead == "Y" }
-
-        // Delete (the swiped-out button), confirmed: the server drops it and the list reloads.
-        rv.getChildAt(0).findViewById<View>(R.id.bottom_start).performClick()
-        // bottom_start on row 0 is the Maintenance row's delete button; the confirmation text is
-        // compared with the resource string.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        AppHost.waitUntil { serverNotifications().first { it.titleE == "Dividend" }.isRead == "Y" }
+    }
+
+    @Test
+    fun notificationDeleteConfirmedDropsTheRow() {
+        val home = login(AppHost.startApp())!!
+        val rv = openNotifications(home)
+        // Row 0 is Maintenance, the newest; the confirmation text is compared with the resource
+        // string.
+        val confirm = askToDeleteFirst(rv)
         assertEquals(home.getString(R.string.are_you_sure_delete_notification), shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button the list reloads from the server and drops from 3 to 2 rows,
         // with Maintenance gone.
-        AppHost.waitUntil { rv.childCount == 2 }
+        awaitRows(rv, 2)
         assertFalse(rows(rv).any { it.contains("Maintenance") })
-
+        // The deletion reached the server and is not only a row missing from the screen.
+        assertEquals(2, serverNotifications().count { !it.deleted })
+    }
+
+    @Test
+    fun notificationOrdersTabListsTheNotifiedOrders() {
+        val home = login(AppHost.startApp())!!
+        val rv = openNotifications(home)
+        val v = fragment(home, "notification_frag").requireView()
+        val header = v.findViewById<View>(R.id.linearHeaderOrderList)
         // The orders tab swaps the list for the notified orders and shows their header.
-        f.requireView().findViewById<View>(R.id.tbOrders).performClick()
-        // The adapter now holds MyApplication.arrayNotifyOrders, so its count is compared with
-        // that list's size rather than a fixed number.
-        AppHost.waitUntil { rv.adapter?.itemCount == MyApplication.arrayNotifyOrders.size }
-        assertTrue(f.requireView().findViewById<View>(R.id.linearHeaderOrderList).isShown)
+        v.findViewById<View>(R.id.tbOrders).performClick()
+        // The adapter then holds MyApplication.arrayNotifyOrders, so its count is compared with
+        // that list's size. The header is awaited too, as the sizes could match before the swap.
+        awaitShowing({ "orders " + MyApplication.arrayNotifyOrders.size + " header " + header.isShown + " " + listState(rv) }) {
+            rv.adapter?.itemCount == MyApplication.arrayNotifyOrders.size && header.isShown
+        }
+    }
+
+    @Test
+    fun bellBadgeIsGoneOnceNothingIsUnread() {
+        val home = login(AppHost.startApp())!!
+        val rv = openNotifications(home)
+        // One unread notification is read and the other deleted.
+        rv.getChildAt(1).findViewById<View>(R.id.linearSurface).performClick()
+        AppHost.launchStarted(ActivityInsideNotification::class.java)
+        AppHost.waitUntil { serverNotifications().first { it.titleE == "Dividend" }.isRead == "Y" }
+        askToDeleteFirst(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRows(rv, 2)
 
         // Back home, the bell counts neither the read one nor the deleted one: no unread left, no badge.
         home.findViewById<View>(R.id.btTabHome).performClick()
@@ -203,16 +259,16 @@
 
     @Test
     fun notificationDeleteCancelledKeepsTheRow() {
-        val home = login(AppHost.startApp())!!
-        home.findViewById<View>(R.id.btNotification).performClick()
-        val rv = fragment(home, "notification_frag").requireView().findViewById<RecyclerView>(R.id.rvNotifications)
-        AppHost.waitUntil { rv.childCount == 3 }
-        rv.getChildAt(0).findViewById<View>(R.id.bottom_start).performClick()
+        val rv = openNotifications(login(AppHost.startApp())!!)
         // The negative button dismisses the confirmation. The wait makes sure the dialog has
-        // closed before the seed is read, and all three notifications must still be undeleted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // closed before the list and the seed are read.
+        askToDeleteFirst(rv).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.waitUntil { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
-        assertEquals(3, AppHost.server.state.seed.users.first { it.userName == "TRADER1" }.notifications.count { !it.deleted })
+        // The list keeps all three rows, Maintenance still first, and the server all three
+        // notifications undeleted.
+        awaitRows(rv, 3)
+        assertTrue(rows(rv)[0].contains("Maintenance"))
+        assertEquals(3, serverNotifications().count { !it.deleted })
     }
 
     // ---------------- settings ----------------
@@ -238,12 +294,12 @@
     private fun isArabic(text: CharSequence) = text.isNotBlank() && text.filter { it.isLetter() }.all { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC }
 
     @Test
-    fun settingsFontSizeThemeVersionAndLogout() {
+    fun settingsVersionAndFontSize() {
         val home = login(AppHost.startApp())!!
         // Measured in pixels on the first home at the default size 12, as the reference for the
-        // later font change.
+        // later font change. Only this test changes the font, so only it may expect the default.
         val labelSize = home.findViewById<TextView>(R.id.tvTabHome).textSize
-        var settings = openSettings(home)
+        val settings = openSettings(home)
         assertEquals(home.findViewById<TextView>(R.id.appVersion).text.toString(), settings.findViewById<TextView>(R.id.appVersion).text.toString())
         assertEquals("12", settings.findViewById<TextView>(R.id.tvSelectedFont).text.toString())
         // Without "remember me" the biometric switch is off and locked.
@@ -267,10 +323,15 @@
         assertEquals(labelSize - twoSp, smaller.findViewById<TextView>(R.id.tvTabHome).textSize, 0.01f)
         // Saving finishes Settings, so the next openSettings launches a fresh instance.
         assertTrue(settings.isFinishing)
-
+        // Reopened from the restarted home, Settings shows the saved size.
+        assertEquals("10", openSettings(smaller).findViewById<TextView>(R.id.tvSelectedFont).text.toString())
+    }
+
+    @Test
+    fun settingsDarkThemeRestartsHomeDark() {
+        val home = login(AppHost.startApp())!!
         // Dark theme: home restarts with the dark style.
-        settings = openSettings(home)
-        assertEquals("10", settings.findViewById<TextView>(R.id.tvSelectedFont).text.toString())
+        val settings = openSettings(home)
         assertEquals(home.getString(R.string.light), settings.findViewById<TextView>(R.id.btChangeMode).text.toString())
         settings.findViewById<View>(R.id.btChangeMode).performClick()
         settings.findViewById<View>(R.id.btChangeModeDark).performClick()
@@ -280,10 +341,14 @@
         val primary = TypedValue().also { darkHome.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
         assertEquals(ContextCompat.getColor(darkHome, R.color.primary_dm), primary.data)
 
+        // Reopened from the dark home, the mode button names the dark theme.
+        assertEquals(home.getString(R.string.dark), openSettings(darkHome).findViewById<TextView>(R.id.btChangeMode).text.toString())
+    }
+
+    @Test
+    fun settingsLogoutReturnsToLoginAsDemo() {
         // Log out: back to the login screen as a demo session.
-        settings = openSettings(darkHome)
-        assertEquals(home.getString(R.string.dark), settings.findViewById<TextView>(R.id.btChangeMode).text.toString())
-        settings.findViewById<View>(R.id.btLogout).performClick()
+        openSettings(login(AppHost.startApp())!!).findViewById<View>(R.id.btLogout).performClick()
         AppHost.launchStarted(ActivityLogin::class.java)
         assertTrue(MyApplication.isDemoLoggedIn)
         assertFalse(MyApplication.isRealLoggedIn)
@@ -304,12 +369,9 @@
         assertTrue(isArabic(arabicHome.findViewById<TextView>(R.id.tvTabHome).text))
         // The first notification's delete confirmation serves as a sample app dialog. It is
         // cancelled with the negative button, so nothing is deleted.
-        arabicHome.findViewById<View>(R.id.btNotification).performClick()
-        val rv = fragment(arabicHome, "notification_frag").requireView().findViewById<RecyclerView>(R.id.rvNotifications)
-        AppHost.waitUntil { rv.childCount > 0 }
-        rv.getChildAt(0).findViewById<View>(R.id.bottom_start).performClick()
+        val confirm = askToDeleteFirst(openNotifications(arabicHome))
         assertTrue(isArabic(dialogMessage()!!))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // English again from the Arabic settings.
         val again = openSettings(arabicHome)
         // btSaveSelectFont's label shows that Settings itself reads Arabic before the switch back
@@ -449,12 +511,10 @@
         val home = login(AppHost.startApp())!!
         home.findViewById<View>(R.id.linearMenuContactUs).performClick()
         val v = fragment(home, "contact_us_frag").requireView()
-        try {
-            // The phone number is awaited first because the details load from the server. On
-            // timeout, the visible texts and each fragment's visibility are reported.
-            AppHost.waitUntil { v.findViewById<TextView>(R.id.tv_phone).text.toString() == "+968 2400 1000" }
-        } catch (e: AssertionError) {
-            throw AssertionError("shown: " + AppHost.visibleTexts(v) + " all: " + home.supportFragmentManager.fragments.map { it.tag + ":" + it.isVisible })
+        // The phone number is awaited first because the details load from the server. On
+        // timeout, the visible texts and each fragment's visibility are reported.
+        awaitShowing({ "shown: " + AppHost.visibleTexts(v) + " all: " + home.supportFragmentManager.fragments.map { it.tag + ":" + it.isVisible } }) {
+            v.findViewById<TextView>(R.id.tv_phone).text.toString() == "+968 2400 1000"
         }
         assertEquals("Sample Brokerage Co.", v.findViewById<TextView>(R.id.tv_compName).text.toString())
         assertEquals("PO Box 100, Muscat", v.findViewById<TextView>(R.id.tv_Address).text.toString())
@@ -526,13 +586,7 @@
         home.findViewById<View>(R.id.linearChatSupports).performClick()
         val chats = AppHost.launchStarted(ActivityChatSupport::class.java)
         val rv = chats.findViewById<RecyclerView>(R.id.rvChats)
-        try {
-            // On timeout, the rethrown error reports the child count, the adapter's item count,
-            // visibility and size.
-            AppHost.waitUntil { rv.childCount > 0 }
-        } catch (e: AssertionError) {
-            throw AssertionError("rows: " + rv.childCount + " items " + rv.adapter?.itemCount + " shown " + rv.isShown + " h " + rv.height + " w " + rv.width)
-        }
+        awaitShowing({ listState(rv) }) { rv.childCount > 0 }
         // The count is read from the adapter because all 7 chats are there even if fewer rows are
         // laid out.
         assertEquals(7, rv.adapter!!.itemCount)
